Ad tracking currently reports only "win", "loaded", "started" and "finished". Listeners have no way to learn how far a viewer got through an ad before leaving. Many ad pixels expect quartile reporting, so we need "firstQuartile", "midpoint" and "thirdQuartile" events at 25%, 50% and 75% progress.

Each quartile should be reported once per ad, in order. Player updates arrive at uneven intervals and rarely land exactly on 0.25, 0.5 or 0.75, so a jump past several marks must report every mark it passed, and a new ad must count from the beginning again.

Today `onPlayerStateChanged` remembers `lastAdId` and `lastProgress`. It sends "win" and "loaded" when an ad id appears after an update without one. Once the progress differs from `lastProgress`, it sends "finished" when progress equals 1 and "started" when it equals 0. Any value in between falls through both branches and nothing is reported. The listener sees when an ad starts and when it finishes, but learns nothing about partial viewing. That partial viewing is exactly what quartile reporting is for.

Copying the existing pattern, with an equality test against 0.25, 0.5 and 0.75, would not work. The progress comes from `adProperties.time.progress` as a Double sampled whenever the player pushes state, so it almost never lands on those exact values. Checking whether the previous and current progress straddle a threshold is closer, but it breaks in two cases. `lastProgress` can be null on the first update of an ad, and a seek backwards followed by forward play would cross the same threshold twice. I therefore keep a count of quartiles already reported for the current ad, `reportedQuartiles`, from 0 to 3. On each progress change I report, in order, every quartile whose threshold the progress has reached and that has not been reported yet. This gives once-per-ad delivery, keeps the order, and copes with sparse updates. A jump from 0.1 to 0.8 reports "firstQuartile", "midpoint" and "thirdQuartile" in one call.

The count must reset at the right moments. The natural one is a new ad, so before `lastAdId` is overwritten I compare the stored id with the incoming one and zero the count if they differ. I deliberately use "differs" rather than the null-to-non-null test that guards "win"/"loaded". Quartiles belong to a single ad, and an id switching straight from one ad to the next must start counting again. I add a small null-safe string comparison for this instead of `ValueUtils.areEqual`, because I only know that helper being called with Doubles. The second reset is progress returning to 0, the same moment "started" fires. That covers a replay of the same ad id.

A progress of exactly 1 also needs care. If updates skip straight from, say, 0.6 to 1, the "thirdQuartile" event would otherwise be lost. So the finished branch first flushes any unreported quartiles and then sends "finished". The listener always sees the quartiles before the finish. At 0 nothing can fire, because every threshold is above 0 and the count has just been reset. Intermediate values now go to a new final else branch that only flushes quartiles. The null branch stays a skip.

Each `trackAdEvent` call repeats eleven arguments. Rather than add three more copies, I put the call for quartile events in a private helper that builds the arguments from `Properties`. It reads `properties.playlistItem.video.uniqueVideoId`, which is safe because the method has already returned when `video` is null. I leave the existing win/loaded/started/finished calls untouched so their arguments and order stay exactly as they are.

Here is an example with ad id "a" and progress 0, 0.3, 0.8, 1 in successive updates. The present code sends win, loaded, started, then nothing at 0.3 and 0.8, then finished. The new code sends win, loaded, started, then firstQuartile at 0.3, then midpoint and thirdQuartile at 0.8, then finished. For a second example, take progress 0.6 for ad "a", then ad "b" at 0.3 with no update in between. Ad "a" gets firstQuartile and midpoint. The id change resets the count, so ad "b" gets its own firstQuartile.

Tests should cover several cases: exact-threshold values (0.25 must fire firstQuartile, since the comparison is at-or-above), one jump across all three thresholds, a jump from below 0.75 straight to 1 yielding thirdQuartile before finished, a backward seek not re-firing anything, a direct id switch resetting the count, and a null progress firing nothing. Updates with unchanged progress still return early, so repeated identical states cannot duplicate quartiles either.

Finally, the header comment lists which events are sent and what state is kept between calls. I extend it to describe the quartile events and the per-ad count, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Turns ad state updates into named ad events for the listener. A "win" and a "loaded" event are
  * sent together when an ad id appears after an update without one. A "started" or "finished" event
- * is sent when ad progress changes to exactly 0 or exactly 1. The last ad id and last progress are
- * kept between calls so that each change is reported once, so one instance must see the updates of
- * one player in order.
+ * is sent when ad progress changes to exactly 0 or exactly 1. "firstQuartile", "midpoint" and
+ * "thirdQuartile" are sent once per ad, in order, when progress reaches 0.25, 0.5 and 0.75; a jump
+ * past several of them sends each one, and any left over are sent before "finished". The last ad
+ * id, last progress and number of quartiles sent are kept between calls so that each change is
+ * reported once, so one instance must see the updates of one player in order.
  */
 package com.garrobex.mobile.sdk;
 
@@ -24,6 +26,13 @@
      */
     private Double lastProgress; //null means unknown
     private String lastAdId;
+    private static final double[] QUARTILE_THRESHOLDS = {0.25, 0.5, 0.75};
+    private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+    /**
+     * Number of quartile events already sent for the current ad, from 0 to 3. Reset when the ad id
+     * changes or when progress returns to 0.
+     */
+    private int reportedQuartiles;
     @NonNull private AdEventListener listener;
 
     public AdEventTracker(@NonNull AdEventListener listener) {
@@ -52,6 +61,9 @@
         }
         // Stored before the progress check so that the ad id is tracked even on updates where
         // progress is unchanged and the method returns early.
+        // Quartile events belong to one ad, so any change of ad id starts the count again.
+        if (!sameAdId(lastAdId, properties.ad.adId))
+            reportedQuartiles = 0;
         lastAdId = properties.ad.adId;
         if (ValueUtils.areEqual(adProgress, lastProgress))
             return;
@@ -60,9 +72,28 @@
         if (adProgress == null) {
             //unknown event skip
         } else if (adProgress == 1) {
+            trackQuartiles(properties, adProgress);
             listener.trackAdEvent(currentIndex, adProperties.source, adProperties.type, properties.viewport.width, properties.viewport.height, properties.isAutoplay, "finished", adProperties.pixels, videoProperties.uniqueVideoId, adProperties.txid, adProperties.adId);
         } else if (adProgress == 0) {
+            reportedQuartiles = 0;
             listener.trackAdEvent(currentIndex, adProperties.source, adProperties.type, properties.viewport.width, properties.viewport.height, properties.isAutoplay, "started", adProperties.pixels, videoProperties.uniqueVideoId, adProperties.txid, adProperties.adId);
+        } else {
+            trackQuartiles(properties, adProgress);
         }
     }
+
+    // Sends every quartile event whose threshold the progress has reached and that has not been
+    // sent yet for this ad, in order, so that a jump past several thresholds reports each of them.
+    private void trackQuartiles(@NonNull Properties properties, double adProgress) {
+        while (reportedQuartiles < QUARTILE_THRESHOLDS.length && adProgress >= QUARTILE_THRESHOLDS[reportedQuartiles]) {
+            String event = QUARTILE_EVENTS[reportedQuartiles];
+            reportedQuartiles++;
+            AdProperties adProperties = properties.ad;
+            listener.trackAdEvent(properties.playlist.currentIndex, adProperties.source, adProperties.type, properties.viewport.width, properties.viewport.height, properties.isAutoplay, event, adProperties.pixels, properties.playlistItem.video.uniqueVideoId, adProperties.txid, adProperties.adId);
+        }
+    }
+
+    private static boolean sameAdId(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
